When the server answers a verification-code request with any code other than 1, the screen that asked is never told. Only a toast appears, so a sign-up or phone-check screen cannot react, for example by re-enabling its send button. Screens should be able to handle a rejected request themselves, while screens that don't care still get today's toast.

Today `GetMessage` parses the response into a `GetMessageBean` and branches on `getCode() == 1`. Success goes to `listener.onGetMessageSuccess`. Every other code ends in `UIHelper.ToastMessage(getMessageBean.getMessage())` and the listener is never called. `GetMessageListener` only offers a success callback and a fail callback. The fail callback is reserved for errors and always receives the localized no-network string. A caller that starts a countdown or disables its button while waiting therefore gets no signal when the server refuses the number.

Routing the rejection through `onGetMessageFail` with the server's message looks tempting, but it would change what existing screens receive. Four activities implement that callback. They probably treat its argument as a network error, and some may toast it, which would show the message twice. Adding a new abstract method to the interface would break all four implementers. I want a Java 8 default method on the interface instead, `onGetMessageRejected(GetMessageBean)`. Its default body is exactly the toast the presenter shows today. Existing activities compile unchanged and behave as before, and a screen that needs more can override it. The lambdas in this file show that Java 8 language features are already in use, so a default method fits.

Passing the whole bean rather than just the message string keeps the code available, so an override can tell rejection reasons apart. The file header comment says that any other code "only shows the server's message as a toast". That becomes the default behaviour rather than the only one, so the header needs mending.

Some examples:
- A body with code 0 and message "X" today produces a toast "X" and nothing else. With the new callback it calls `listener.onGetMessageRejected(bean)`. For a listener that doesn't override it, the default still toasts "X".
- A body with code 1 still reaches `onGetMessageSuccess`.
- A malformed body still throws inside the subscriber and lands in the error lambda.

A test should pin down three things: an overriding listener receives the bean with its original code and message, a non-overriding listener still triggers the toast, and code 1 never reaches the new callback.

@@ -2,7 +2,8 @@
  * Requests a message for a mobile number and reports the outcome to a GetMessageListener.
  * GetMessage signs the number, calls the UserService endpoint on the io scheduler, and delivers
  * the result on the main thread. A code of 1 goes to the success callback, while any other code
- * only shows the server's message as a toast. Request errors go to the fail callback with a
+ * goes to the rejection callback, which by default only shows the server's message as a toast.
+ * Request errors go to the fail callback with a
  * localized no-network string.
  */
 package com.norlavo.home.present;
@@ -31,6 +32,15 @@
         void onGetMessageSuccess(GetMessageBean getMessageBean);
 
         void onGetMessageFail(String errorMsg);
+
+        /**
+         * Called when the server answers with a code other than 1. By default the server's
+         * message is shown as a toast; override to react in the screen as well, for example to
+         * re-enable the send button.
+         */
+        default void onGetMessageRejected(GetMessageBean getMessageBean) {
+            UIHelper.ToastMessage(getMessageBean.getMessage());
+        }
     }
 
     Context mContext;
@@ -62,7 +72,7 @@
 
                         listener.onGetMessageSuccess(getMessageBean);
                     } else {
-                        UIHelper.ToastMessage(getMessageBean.getMessage());
+                        listener.onGetMessageRejected(getMessageBean);
                     }
                 }, e -> {
                     listener.onGetMessageFail(mContext.getString(R.string.module_no_network));
